The new-user flag for an account is cleared the moment the second login-stage request is built, before anything is known about whether the server received it. If the connection drops or the request never gets an answer, that account's next login (or a resync) reports it as an existing user. The server then never learns that this was a first login. The flag should stay set until the server has actually answered this request. Only then should later logins of the same account report it as an existing user.

Today `fillBuffer` builds a per-uid key with `String.format(Locale.getDefault(), "isFirstLogin&%d", uid)` and reads it through `AppSettings.getBooleanOrDefault(key, true)`. It puts `new_user` as 1 or 0 into the JSON. While still inside the same try block, if the flag was true, it immediately calls `AppSettings.setBooleanSetting(key, false)`. `parseResponse` only writes a debug line. So the persisted flag flips as a side effect of filling a send buffer, and the response, which is the one event that shows the server received the request, plays no part in it.

That ordering is the weakness. Building the buffer does not guarantee delivery. The socket can drop between filling and sending, or the server may never reply. Take uid 1234 on its very first login. Under the current lines, the request carries `new_user` 1, the key "isFirstLogin&1234" is set to false at once, and the connection dies. When the resync path sends this protocol again, which it probably does through `getInstance().send()`, the key reads false and the request carries `new_user` 0. The server never sees a first login for that account.

I want to move the clearing into `parseResponse`. `fillBuffer` only records which key is waiting for confirmation, in a new `pendingFirstLoginKey` field. The protocol is a singleton shared between the login flow and the resync flow, and the response probably arrives on a different thread from the one that fills the buffer, so I make the field volatile. The key format moves into a small static helper, `firstLoginKey(uid)`. That keeps the stored key text exactly as it is, including `Locale.getDefault()` and the "isFirstLogin&%d" pattern, because saved settings depend on it.

There is a simpler alternative the code suggests: keep clearing in `fillBuffer`, but only after `sendBuffer.putUtf8String` succeeds. That still happens before anything reaches the server, so it does not solve the problem. Parsing the response body to look for an explicit acknowledgement is another option, but nothing here reads the `ReceiveBuffer`, and I don't want to guess at a format. Receiving any response for this protocol id is the confirmation the class already has.

Now the edge cases. `fillBuffer` sets `pendingFirstLoginKey` to null before it enters its try block. A fill for a user who is not new therefore never leaves a stale key from an earlier attempt, and a stray response for such a request clears nothing. If a JSONException interrupts the puts before the flag is read, nothing becomes pending and the flag stays true, so the next attempt still sends 1. `parseResponse` reads the field into a local and nulls it before writing the setting, so a duplicate response only writes false once. Suppose a fill for one uid is overwritten by a fill for another uid before the first response arrives. The first uid's flag then stays true and it is reported as new once more. That errs toward resending, which is the safe direction.

Two comments become false and need rewording. The header says the response is only logged; it now also confirms the new-user flag. The comment above the clearing block says the flag is cleared after the first build; it now stays set until the server answers. I also move the key-format example comment to the helper, since that is where the format now lives.

With the new lines, uid 1234 on first login sends `new_user` 1 and "isFirstLogin&1234" becomes the pending key. If the connection then dies, the setting is still true and the resync sends `new_user` 1 again. When a response finally arrives, `parseResponse` writes false, and the next login sends 0. For uid 1234 on a later login with the flag already false, the request carries 0 and nothing is pending. The wire format, the JSON field names, the log lines and the return value of `fillBuffer` all stay as they are, and `getInstance()` and `protocolId` are untouched, so registration and resync callers keep compiling and behaving as before.

A test should pin down three things. After `fillBuffer` alone, a first-login uid's setting is still true. After `fillBuffer` followed by `parseResponse`, it is false. Calling `fillBuffer` twice without a response sends `new_user` 1 both times. One more case is worth covering: a response after a fill for a non-new user does not touch any setting.

@@ -1,6 +1,7 @@
 /*
  * Builds the second login-stage request: a JSON object with the last login time, a new-user flag
- * and the last offline-message time, sent as one UTF-8 string; the response is only logged.
+ * and the last offline-message time, sent as one UTF-8 string; the response is logged and
+ * confirms the new-user flag, which is cleared only then.
  */
 package com.zallarix.ccplayer.socket.handler.sync;
 
@@ -26,6 +27,17 @@
 
 	private static LoginSecondStageProtocol instance;
 
+	/**
+	 * Key of the first-login flag that was sent as new_user=1 and has not been confirmed by a
+	 * response yet; null when nothing is pending.
+	 */
+	private volatile String pendingFirstLoginKey;
+
+	private static String firstLoginKey(int uid) {
+		// The first-login flag is stored per uid, e.g. uid 1234 uses key "isFirstLogin&1234".
+		return String.format(Locale.getDefault(), "isFirstLogin&%d", uid);
+	}
+
 	public static LoginSecondStageProtocol getInstance() {
 		if (instance == null)
 			instance = new LoginSecondStageProtocol(protocolId);
@@ -36,6 +48,12 @@
 	public void parseResponse(ReceiveBuffer receiveBuffer) {
 		if (AppLogger.isDebugEnabled())
 			AppLogger.logDebug("HomeActivity","登录第二阶段响应");
+		// Only a response shows the server received new_user=1, so the flag is cleared here.
+		String key = pendingFirstLoginKey;
+		pendingFirstLoginKey = null;
+		if (key != null) {
+			AppSettings.setBooleanSetting(key, false);
+		}
 	}
 
 	@Override
@@ -43,10 +61,10 @@
         if (AppLogger.isDebugEnabled())
             AppLogger.logInfo("HomeActivity", "登录第二阶段开始");
         JSONObject params = new JSONObject();
+        pendingFirstLoginKey = null;
 		try {
             int uid = AppContext.getInstance().getAccount().getUid();
-            // The first-login flag is stored per uid, e.g. uid 1234 uses key "isFirstLogin&1234".
-            String key = String.format(Locale.getDefault(), "isFirstLogin&%d", uid);
+            String key = firstLoginKey(uid);
             // 最后登录时间戳
             params.put("lastlogin", AppSettings.getLastTime());
             // 是否新用户：0-否；1-是
@@ -54,10 +72,11 @@
             params.put("new_user", isFirstLogin ? 1 : 0);
             // 最后离线消息时间
             params.put("msgtime", AppSettings.getPreTimeOfReceiverOfflineMsg());
-            // The flag defaults to true when absent and is cleared after the first build, so later
-            // logins of the same uid send 0.
+            // The flag defaults to true when absent. It is cleared only once the server answers
+            // (see parseResponse), so a request that gets no response keeps new_user at 1 for the
+            // next login or resync of the same uid; after that, later logins send 0.
             if (isFirstLogin) {
-                AppSettings.setBooleanSetting(key, false);
+                pendingFirstLoginKey = key;
             }
         } catch (JSONException e) {
 			if (AppLogger.isLogEnabled())
